Each time the view model emits new button text, the load-more button's label is written, and the fallback string is looked up when that text is empty, even while the button is hidden. That work has no visible effect and repeats on every emission. Text emissions should cost less while the button is hidden. A hidden button's label may lag, but the current label must be there whenever the button appears.

The label write depends on one test, n & 0x62L being non-zero. The 0x2 bit in that mask stands for the button text, so a lone text emission is enough to pass it. The pass then looks up mu00_08_other_additional_load_button if the text is empty and calls TextViewBindingAdapter.setText. Nothing there asks whether the button is on screen, although the same method computes visibility and sets it to 8 when carStatusIcon does not hold true. For a hidden button, every emission pays for a string nobody sees, and changing the text of a view that was laid out earlier can probably trigger another layout request too.

I limit the saving to passes where only the text bit asks for the label. A new uiModel or a full rebind, the 0x60 bits, keeps writing it regardless of visibility, because those passes are rarer and are expected to bring the whole button up to date. Returning early for a hidden button would be simpler, but it would also skip the live data registration and the enabled state, which have to stay current. Remembering the last text in a field would be more state to keep in step, when the live data already holds the latest value.

Skipping a write creates a debt that has to be paid when the button returns. If carStatusIcon turns true while the button is not visible, I add 0x2 to n. This happens before n3 is taken from n, so the existing text block reads the current value in that same pass. The label write comes before the visibility write further down, so the button does not appear with an old label first. Deciding whether the button is hidden needs care: if the pass carries a 0x61 bit, the local visibility is the answer, since the view still has its previous state; otherwise the view's own getVisibility is right, because the local is just its default of 0.

Take a hidden button and a text emission of "More", so n is 0x2. Today n5 is 0x2 and setText runs with "More". With the new condition the view reports GONE and nothing is written. If carStatusIcon then emits true, n starts as 0x1; today the label is left alone in that pass, whereas now n gains 0x2, "More" is read and written, and the button is shown. If the emission had been null instead, today the fallback is looked up while hidden; afterwards the lookup happens once, on the showing pass.

A caller could notice that the label of a hidden button is out of date, and code that makes the button visible directly, bypassing the binding, would show that old label; whether anything does so still has to be checked. Tests should pin down several emissions while hidden followed by showing, with the last text on the button; the same with null ending in the fallback; text and hiding arriving in one pass; and a visible button still updating on every emission.

@@ -166,6 +166,11 @@
                 if (!visible) {
                     visibility = 8;
                 }
+                else if (this.submitButton.getVisibility() != View.VISIBLE) {
+                    // The button is about to appear, and text emitted while it was hidden was not
+                    // written, so this pass takes the text bit as well.
+                    n |= 0x2L;
+                }
             }
             final long n3 = n & 0x62L;
             if (n3 != 0x0L) {
@@ -217,19 +222,17 @@
             isEmpty = false;
             visibility = 0;
         }
-        // The fallback string is resolved from the root's context only on a text-affecting pass
-        // (0x62); otherwise s is nulled and the text write is skipped. Example: a null value gives
-        // isEmpty true, so the resource text is shown.
-        final long n5 = n & 0x62L;
-        if (n5 != 0x0L) {
+        // The visibility local is this pass's outcome only when a 0x61 bit is set; on other passes
+        // the view itself holds the current state.
+        final boolean hidden = (n & 0x61L) != 0x0L ? visibility != 0 : this.submitButton.getVisibility() == View.GONE;
+        // A new uiModel or a full rebind (0x60) always writes the label. The text bit alone (0x2)
+        // writes it only for a shown button; for a hidden one the write waits for the pass that
+        // shows it. The fallback string is resolved from the root's context only when the label is
+        // written. Example: a null value gives isEmpty true, so the resource text is shown.
+        if ((n & 0x60L) != 0x0L || ((n & 0x2L) != 0x0L && !hidden)) {
             if (isEmpty) {
                 s = this.getRoot().getContext().getString(R.string.mu00_08_other_additional_load_button);
             }
-        }
-        else {
-            s = null;
-        }
-        if (n5 != 0x0L) {
             TextViewBindingAdapter.setText(this.submitButton, s);
         }
         if ((0x50L & n) != 0x0L) {
